The clustered-map test covers only one direction: an entry written over the first channel and read over the second. Nothing checks that the second channel can publish an entry the first one reads back through the cluster, or that a later write replaces what the other side fetches. Waiting for the cluster to form is also weak. When the view never reaches two members, the wait just ends and a confusing map assertion fails later. The test should cover the reverse direction and overwrites, and fail with a clear membership message when the cluster does not form.

Today the single test method does three jobs inline. It swaps `PropertyContext.SINGLETON` for an anonymous subclass that answers every typed lookup with the caller's default. It builds two channels from the same two-instance list. It then polls `b.getClusterView().size()` up to 200 times at 100 ms before working with the maps. The comment on that loop says openly that on timeout "the loop just ends and the assertions below fail instead". If the members never see each other, the first failure a reader sees is `assertEquals("request context", ...)` getting some other value. That reads like a map bug, not a membership problem.

The map checks themselves only go one way. `mapA.put` writes the entry, `mapB.get` reads it, and after `mapB.removeLocal` `mapB.get` must still reach it through the cluster. A channel that only answers remote lookups when it is the "first" member, or a map that only publishes from one side, would pass. Overwrites are not covered either. Nothing shows that once an entry exists, a second put through the other member changes the value a peer fetches after dropping its local copy. For a map that holds request contexts, a stale value after an update is exactly the failure that would hurt.

I want a second test that reverses the roles and then overwrites. B puts under a new key, "HTTP->%#$&<-T10", and A must read "response context" both directly and after `mapA.removeLocal`. Then A puts "updated context" under the same key, B drops its local copy, and `mapB.get` must return "updated context". A different key from the first test keeps the two cases apart, even though each test builds its own channels and maps.

Adding this test makes the inline setup awkward. Copying the four-method anonymous `PropertyContext` and the polling loop into a second method would double the noise. So I move the property override into a static `useDefaultProperties()` helper. It keeps the comment that the context is JVM-wide and not restored, now phrased so it holds for every test that calls it. Because the override ignores the id and key and only returns the default, calling it twice in one JVM is harmless.

The wait becomes `awaitMembers(int members, ClusterChannel... channels)`. For each channel it keeps the same bounds as today, up to 200 polls at 100 ms, while the view size is below `members`. It then asserts `members <= channel.getClusterView().size()` with a message giving the count it reached. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. I could have kept the loop and added a single assertion on `b` only. But each map reaches the cluster through its own channel, and A's view matters just as much now that A reads remote entries in the new test. So both tests wait on both channels. This is stricter than before, which is what a sharper test should be. The cost is that a broken cluster may now wait up to about 20 s per channel before failing, which is acceptable for a failure path.

An example of the difference. Suppose the second member never joins and b's view stays at 1. Today the loop makes all 200 polls, falls through, and the test fails on the first `assertEquals` with expected "request context" and whatever the local map returns. With the helper, `awaitMembers(2, a, b)` checks a first. If a also stays at 1, the test fails after its 200 polls with "cluster view holds 1 of 2 members", before any map is created. When both views reach 2 quickly, both helpers return at once and the map assertions run exactly as before, with the same keys and values in the first test.

The first test keeps every check it has: the put over A, the read over B, the `removeLocal` on B, and the second read. Only its setup and wait lines change to the helper calls. The `try`/`finally` with `a.shutdown()` and `b.shutdown()` stays unchanged, and the second test uses the same pattern. That matters because `instance()` picks ports by opening and closing a `ServerSocket(0)`. Leaving channels bound after a test could push later tests onto busy ports. Each test calls `instance()` again, so the second test gets fresh ports rather than reusing the first test's numbers.

Some edge cases depend on the map's semantics, which probably replicate or look up on miss rather than keep a single owner copy. In the overwrite step A already holds a local copy, fetched after its own `removeLocal`, so the put replaces it locally. Whether the value B then fetches comes from A's store or from a replicated copy, it has to be "updated context" unless the cluster serves stale data, and stale data is precisely what the check should catch. I call `mapB.removeLocal` before that read on purpose. It makes sure B's answer comes through the cluster and not from a copy it may still hold from the earlier put.

`getClusterView()` is only used here for `size()`, as before, so the helper relies on nothing more than the existing call. `Thread.sleep` throws `InterruptedException`, which the helper declares. Both test methods already declare `throws Exception`, so the calls compile without new handling.

@@ -8,6 +8,7 @@
 package com.quaredex.igate.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaredex.igate.context.IGateInstance;
 import com.quaredex.igate.context.PropertyContext;
@@ -33,21 +34,11 @@
 
 	@Test
 	void twoChannelsShareAClusteredMapEntry() throws Exception {
-		// Replaces the JVM-wide property context so every typed lookup returns the caller's
-		// default; it is set before any channel is built and is not restored afterwards.
-		PropertyContext.SINGLETON = new PropertyContext() {
-			protected String getProperty(String id, String key, String defaultValue) { return defaultValue; }
-			protected boolean getProperty(String id, String key, boolean defaultValue) { return defaultValue; }
-			protected int getProperty(String id, String key, int defaultValue) { return defaultValue; }
-			protected long getProperty(String id, String key, long defaultValue) { return defaultValue; }
-		};
+		useDefaultProperties();
 		List<Instance> instances = List.of(instance("iGateA"), instance("iGateB"));
 		ClusterChannel a = channel(instances.get(0), instances), b = channel(instances.get(1), instances);
 		try {
-			// Polls b's view up to 200 times at 100 ms, about 20 s, until it holds both members;
-			// on timeout the loop just ends and the assertions below fail instead.
-			for (int i = 0; 200 > i && 2 > b.getClusterView().size(); i++)
-				Thread.sleep(100L);
+			awaitMembers(2, a, b);
 			ClusteredMapBean<String, String> mapA = map(a), mapB = map(b);
 			mapA.put("HTTP->%#$&<-T9", "request context");
 			assertEquals("request context", mapB.get("HTTP->%#$&<-T9"));
@@ -61,6 +52,42 @@
 		}
 	}
 
+	@Test
+	void entriesFlowFromEitherChannelAndFollowOverwrites() throws Exception {
+		useDefaultProperties();
+		List<Instance> instances = List.of(instance("iGateA"), instance("iGateB"));
+		ClusterChannel a = channel(instances.get(0), instances), b = channel(instances.get(1), instances);
+		try {
+			awaitMembers(2, a, b);
+			ClusteredMapBean<String, String> mapA = map(a), mapB = map(b);
+			// An entry written over B must be readable over A, also after A drops its own copy.
+			mapB.put("HTTP->%#$&<-T10", "response context");
+			assertEquals("response context", mapA.get("HTTP->%#$&<-T10"));
+			mapA.removeLocal("HTTP->%#$&<-T10");
+			assertEquals("response context", mapA.get("HTTP->%#$&<-T10"));
+			// A later write over A replaces the value B reaches through the cluster.
+			mapA.put("HTTP->%#$&<-T10", "updated context");
+			mapB.removeLocal("HTTP->%#$&<-T10");
+			assertEquals("updated context", mapB.get("HTTP->%#$&<-T10"));
+		} finally {
+			a.shutdown();
+			b.shutdown();
+		}
+	}
+
+	/**
+	 * Replaces the JVM-wide property context so every typed lookup returns the caller's default;
+	 * each test sets it before any channel is built and it is not restored afterwards.
+	 */
+	static void useDefaultProperties() {
+		PropertyContext.SINGLETON = new PropertyContext() {
+			protected String getProperty(String id, String key, String defaultValue) { return defaultValue; }
+			protected boolean getProperty(String id, String key, boolean defaultValue) { return defaultValue; }
+			protected int getProperty(String id, String key, int defaultValue) { return defaultValue; }
+			protected long getProperty(String id, String key, long defaultValue) { return defaultValue; }
+		};
+	}
+
 	static ClusteredMapBean<String, String> map(ClusterChannel channel) {
 		ClusteredMapBean<String, String> map = new ClusteredMapBean<>();
 		// The channel goes straight into the field before initialize; both maps use the same bean
@@ -69,6 +96,19 @@
 		map.setBeanName("requestMap");
 		map.initialize();
 		return map;
+	}
+
+	/**
+	 * Polls each channel's view up to 200 times at 100 ms, about 20 s per channel, until it holds
+	 * the given number of members, and fails with the count reached if one never does.
+	 */
+	static void awaitMembers(int members, ClusterChannel... channels) throws InterruptedException {
+		for (ClusterChannel channel : channels) {
+			for (int i = 0; 200 > i && members > channel.getClusterView().size(); i++)
+				Thread.sleep(100L);
+			assertTrue(members <= channel.getClusterView().size(),
+					"cluster view holds " + channel.getClusterView().size() + " of " + members + " members");
+		}
 	}
 
 	static ClusterChannel channel(Instance instance, List<Instance> instances) throws Exception {
